The WeChat answer tests cover a successful login, a denied or cancelled one, and one mini-program answer. Several outcomes the entry activity must handle are untested. Login answers that fail for other reasons (a general error, a failed send, an unsupported request) are not checked. Nothing checks that a second login passes its own code rather than repeating the first, or that a later failed answer leaves the page alone. Nothing checks that a mini-program answer never calls the login function. Each of these would let a page act on the wrong code, so each needs a case.

The test class builds the intent WeChat would send, with token, sender and checksum, and starts WXEntryActivity on it through answer. The header comment states the contract: every answer finishes the activity, and only a successful login passes its code to the page. The existing cases check that contract at three points. A login with the default errCode of ERR_OK produces the onWxLogin call with the quoted code. A login with ERR_AUTH_DENIED or ERR_USER_CANCEL finishes and sends nothing. A mini-program answer logs its extMsg under its tag.

The gap is that the contract's "only" is barely exercised. Denial and cancellation are two of the error codes in BaseResp.ErrCode. ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT are just as possible on a login answer. The activity probably treats anything but ERR_OK the same way, but a switch that lists only denied and cancelled, and falls through to the success path, would pass every current test. The same holds on the other side. No test runs two successful login answers in one session. So an activity that caches the first code, or builds the JavaScript once, would go unnoticed. No test checks what a mini-program answer does to the page either. Its extMsg could reach onWxLogin and nothing would fail.

I want the contract pinned from three more angles rather than widening one test. First, a failed-login case that loops over the remaining error codes, like the denied-or-cancelled test does: each answer must finish, and after all of them lastJs() must still be null. I keep it separate from the existing denied-or-cancelled test. That test's comment describes a user's refusal. The new codes come from WeChat or from sending the request, and a separate name says which group broke. I leave out ERR_BAN, since I am not sure the SDK in use defines it.

Second, a sequence test. Two successful logins in a row, with FIRST_CODE and then SECOND_CODE, must each produce their own call. After the first, lastJs() is "javascript:onWxLogin(\"FIRST_CODE\")". After the second it is the same string with SECOND_CODE. A cancelled answer carrying THIRD_CODE then follows. It must finish and leave lastJs() at the SECOND_CODE string, because a cancelled login sends nothing. Today no test shows that lastJs() tracks the most recent answer. That is probably how the base class records it, since the existing tests read it right after a single answer.

Third, a mini-program answer on its own, without the jumpMin call that the existing mini-program test makes. Its extMsg is set to CODE_FROM_WX, which looks like a login code. The answer must finish and lastJs() must stay null. This follows the header's rule that only a login passes anything to the page. I leave the existing mini-program test as it is. It checks the log line, and that line may depend on jumpMin having run first.

Building SendAuth.Resp with an errCode and a code now happens in several places. I add a small static helper next to answer that returns a filled-in login answer, and the denied-or-cancelled loop uses it too. The loop keeps the same codes, the same CODE_FROM_WX and the same assertions, so nothing about that test loosens. I do not move loginAnswerReachesThePage onto the helper. Its comment is about the default errCode being ERR_OK, and passing ERR_OK explicitly would make that comment false. The default itself is worth keeping under test.

For concrete values: an answer with errCode ERR_SENT_FAILED and code CODE_FROM_WX goes through answer today in no test at all. Under the new case it must finish, and lastJs() must stay null. A second ERR_OK answer with SECOND_CODE, after one with FIRST_CODE, must set lastJs() to "javascript:onWxLogin(\"SECOND_CODE\")", not the FIRST_CODE string. Each case starts with startEgg, like the others. So lastJs() begins at null, as the denied-or-cancelled test already shows.

The header comment gets a sentence covering the new expectations: every error code leaves the page alone, each success carries its own code, and a later answer never replays an earlier one. No test is dropped and no assertion weakened. The only existing code that changes is the construction inside the denied loop, and it produces the same Resp. No imports are needed, since BaseResp, SendAuth and WXLaunchMiniProgram are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the WeChat paths: login with no WeChat installed, and the answers WXEntryActivity
  * receives. answer builds the intent WeChat would send and starts the entry activity on it. Every
- * answer must finish the activity, and only a successful login passes its code to the page.
+ * answer must finish the activity, and only a successful login passes its code to the page. Every
+ * error code, not only denial and cancellation, leaves the page alone, and each successful login
+ * passes its own code, so a later answer never replays an earlier one.
  */
 package com.callaza.jiuqi;
 
@@ -41,6 +43,14 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** A login answer with the given error code and code, as WeChat fills them in. */
+    private static SendAuth.Resp loginResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        return resp;
+    }
+
     @Test
     public void wxLoginWithoutWeChatToasts() {
         startEgg();
@@ -60,15 +70,37 @@
     }
 
     @Test
+    public void eachLoginAnswerPassesItsOwnCode() {
+        startEgg();
+        // Two logins in a row: the page gets the second code, not the first one again.
+        assertTrue(answer(loginResp(BaseResp.ErrCode.ERR_OK, "FIRST_CODE")).isFinishing());
+        assertEquals("javascript:onWxLogin(\"FIRST_CODE\")", lastJs());
+        assertTrue(answer(loginResp(BaseResp.ErrCode.ERR_OK, "SECOND_CODE")).isFinishing());
+        assertEquals("javascript:onWxLogin(\"SECOND_CODE\")", lastJs());
+        // A cancelled answer afterwards leaves the last code where it was.
+        assertTrue(answer(loginResp(BaseResp.ErrCode.ERR_USER_CANCEL, "THIRD_CODE")).isFinishing());
+        assertEquals("javascript:onWxLogin(\"SECOND_CODE\")", lastJs());
+    }
+
+    @Test
     public void deniedOrCancelledLoginOnlyCloses() {
         startEgg();
         // Denied and cancelled answers still carry a code, yet they only finish the activity: no
         // JavaScript is sent for either.
         for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
-            SendAuth.Resp resp = new SendAuth.Resp();
-            resp.errCode = errCode;
-            resp.code = "CODE_FROM_WX";
-            assertTrue(answer(resp).isFinishing());
+            assertTrue(answer(loginResp(errCode, "CODE_FROM_WX")).isFinishing());
+        }
+        assertNull(lastJs());
+    }
+
+    @Test
+    public void failedLoginOnlyCloses() {
+        startEgg();
+        // Errors other than denial and cancellation, whether from WeChat or from sending the
+        // request, close the activity the same way and send no JavaScript either.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            assertTrue(answer(loginResp(errCode, "CODE_FROM_WX")).isFinishing());
         }
         assertNull(lastJs());
     }
@@ -84,4 +116,15 @@
         assertTrue(answer(resp).isFinishing());
         assertEquals(" 结果 来自小程序", ShadowLog.getLogsForTag("小程序打开app").get(0).msg);
     }
+
+    @Test
+    public void miniProgramAnswerNeverReachesThePage() {
+        startEgg();
+        // Only a login answer talks to the page; a mini program answer, even one whose extMsg
+        // looks like a code, finishes without sending any JavaScript.
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = "CODE_FROM_WX";
+        assertTrue(answer(resp).isFinishing());
+        assertNull(lastJs());
+    }
 }
